The landing page tests publish only one page, in one long method. Nothing checks that publishing waits for the editor to save its content, so publishing an unsaved page would go unnoticed. Nothing checks either that a second page leaves the first alone. Both cases matter because a user would see them as an empty page or a lost one. Please cover both, and let the tests share the walk through the creation flow so that it is not copied for each. Every existing check must stay, including the default style colours.

Today `createsAndPublishesAPage` does everything in one body. It opens `LandingPageCreationFragment`, steps to the editor, checks the script handed to it, holds the publish button, answers the save request and reads the page back. Each of these stages is useful to other cases, but none can be reached without copying the lines before it. `thePreviewsTextIsInTheButtonColorOnTheBackground` already shows the cost: it repeats the activity, the navigation arguments and the `commitNow` call word for word.

The first gap is in the order of saving and publishing. The present test waits until the last script contains `saveLandingPage`, then at once calls `contentDidSave` with a success reply and waits for the second value of `createAndPublishData`. It never looks at that value between the two steps. If the flow published as soon as it asked for the save, the value would already be there, `waitFor` would return it, and the title "Bakery" and the URL could still match. The comment says the page is saved first and published afterwards, but no assertion holds the code to it.

The second gap is that only one page is ever published. A title of "Bakery" read back from the API proves that this page was stored, but it says nothing about what happens to it when another page follows. State carried over from an earlier run through the flow, such as a reused page id, can only show up once there are two pages in one session.

I could write two more long tests in the style of the first, but each would repeat more than twenty lines of clicking and idling, and a change to the steps would then have to be made in every copy. I prefer to turn the body of the existing test into a few private functions cut at the points where a case wants to stop: `openCreation` ends once the fragment is attached, `stepToEditor` once the editor has its document, `submitForSaving` once the save is requested, and `saveAndPublish` once a published page exists. `publishPage` then runs all four for cases that only need the result.

The cut between `submitForSaving` and `saveAndPublish` matters most, because the ordering case has to stand exactly there. It steps through with "Fresh bread daily" and "Bakery", waits for the save request, idles once more and asserts that the second value of `createAndPublishData` is null. Only then does it send the success reply, and it reads the page back to confirm that the same flow still finishes with the title "Bakery". Without that last part, a flow that never publishes at all would pass.

For the two-page case I publish "Fresh bread daily" under "Bakery" and then "Cut flowers on Fridays" under "Florist", each through an activity of its own. Both pages are read back only after the second is published. The present lines read the first page back straight after publishing it, so they would pass even if a later page overwrote it. With the new case, if the second page reused the first page's id, the `assertNotEquals` on the ids would fail. If the ids differed but the first title had been replaced, the stored titles would no longer be "Bakery" and "Florist" in that order.

I compare the stored URLs with the published ones for both pages as well, just as the present test does for one. I do not assert that the two URLs differ from each other. How the API builds a URL is not this file's concern, and the ids already tell the pages apart.

The timing in the opening step needs care. The colours test attaches the fragment and calls `setLandingPageDoc` without idling first, while the publish test idles straight after `commitNow`. If `openCreation` idled, the colours test would run main looper tasks that it does not run now. So `openCreation` returns right after the attachment, and the first `idle` moves to the start of `stepToEditor`. Both existing tests keep the sequence of calls they have today, and the four expected colours stay as they are.

`stepToEditor` takes the statement as a parameter and looks for that same text in the preview script. The check that the script contains `setContentDoc` and the typed statement therefore runs on every walk through the flow, not just in one test. For "Fresh bread daily" it is the same condition as before. For "Cut flowers on Fridays" it checks the second page's own text. I keep both statements free of quotes and other characters that a script might escape, because a plain `contains` would then fail for a reason that has nothing to do with these cases.

`saveAndPublish` and `publishPage` return whatever `waitFor` yields. I let the compiler infer that type through an expression body with `run`, so the test needs no import for the page model. The route to the web service gets a small function of its own, `webService`, because three tests now read pages back. Beyond that, the only new names from outside are `assertNotEquals` and `assertNull`, both from the JUnit `Assert` class that the file already imports from.

There are limits to the ordering check. It looks at the value after the save request and one more pass over the main looper, so a premature publish whose reply arrives later on another thread could slip past it. A real delay would narrow that window but would slow the test and still prove nothing, so I accept the check as it is. It also relies on the second value staying empty until publishing has succeeded. The existing wait on that value suggests this, but it still has to be checked against the view model.

The two-page case probably works with the API behind `StandInSession` as it is, since pages are already fetched there by id, but whether it gives each page its own id should be confirmed on the first run. The comment at the top of the file also has to change, because it speaks of a single publish test and a second test for the colours. It should describe the publish tests together and still mention the default style's colours, which remain the subject of the last test.

@@ -2,7 +2,8 @@
  * Opens LandingPageCreationFragment in a plain activity with its navigation arguments and steps
  * through the creation flow against StandInSession's API. The WebView editor is driven by calling
  * its JavaScript bridge methods by hand and reading the last script the shadow WebView evaluated.
- * The publish test ends by fetching the page back from the API. A second test checks the default
+ * The publish tests end by fetching the published pages back from the API: one page, one that has
+ * to wait for the editor's save, and two in a row. The last test checks the default
  * style's colours.
  */
 package com.meltetec.android.mcm.ui.home.detail.landingpage
@@ -21,6 +22,8 @@
 import com.meltetec.android.mcm.ui.home.detail.landingpage.creation.submission.PublishBottomSheetFragment
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,8 +55,8 @@
      */
     private inline fun <reified F : Fragment> Fragment.page(): F = childFragmentManager.fragments.filterIsInstance<F>().single()
 
-    @Test
-    fun createsAndPublishesAPage() {
+    /** Opens the creation flow in an activity of its own; the main looper is not idled yet. */
+    private fun openCreation(): LandingPageCreationFragment {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val creation = LandingPageCreationFragment().apply {
             arguments = NavGraphDirections.actionGlobalLandingPageCreation(eepUrl = "https://eepurl.test/freddie").arguments
@@ -61,11 +64,15 @@
         // commitNow attaches the fragment synchronously, so its binding exists before the first
         // idle.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, creation).commitNow()
+        return creation
+    }
+
+    /** Steps from the logo to the editor and checks that the editor is handed the statement. */
+    private fun stepToEditor(creation: LandingPageCreationFragment, statement: String): LandingPageSubmissionFragment {
         idle()
-
         creation.binding.nextButton.performClick() // logo: none picked
         idle()
-        creation.page<LandingPageCreateStatementFragment>().binding.editText.setText("Fresh bread daily")
+        creation.page<LandingPageCreateStatementFragment>().binding.editText.setText(statement)
         repeat(4) { creation.binding.nextButton.performClick(); idle() } // statement, style, image, reach out
 
         // The editor page reports itself ready: the page built from the steps is handed to it.
@@ -76,36 +83,79 @@
         idle()
         val preview = shadowOf(submission.binding.webView).lastEvaluatedJavascript
         // The whole script is the failure message, so a failed check shows what was sent.
-        assertTrue(preview, preview.contains("setContentDoc") && preview.contains("Fresh bread daily"))
+        assertTrue(preview, preview.contains("setContentDoc") && preview.contains(statement))
+        return submission
+    }
 
+    /** Titles the page, holds the publish button and waits until the editor is asked to save. */
+    private fun submitForSaving(creation: LandingPageCreationFragment, submission: LandingPageSubmissionFragment, title: String) {
         creation.binding.nextButton.performClick()
         idle()
         val publish = creation.page<PublishBottomSheetFragment>()
-        publish.binding.titleEditText.setText("Bakery")
+        publish.binding.titleEditText.setText(title)
         publish.binding.pressAndHoldView.pressHoldSubject.onNext(null) // held to the end
         idle()
         // The page is made; the editor saves its content when asked, then it is published.
         StandInSession.waitFor { shadowOf(submission.binding.webView).lastEvaluatedJavascript.takeIf { "saveLandingPage" in it } }
+    }
+
+    /** Answers the editor's save request with success and returns the page published after it. */
+    private fun saveAndPublish(submission: LandingPageSubmissionFragment) = run {
         // A success reply lets the flow go on to publish the saved page.
         submission.javascriptBridge.contentDidSave("{\"success\":true}")
         // Waits until createAndPublishData holds a result and takes its second value, the
         // published page.
-        val published = StandInSession.waitFor { submission.viewModel.createAndPublishData.value?.data?.second }
+        StandInSession.waitFor { submission.viewModel.createAndPublishData.value?.data?.second }
+    }
 
-        val page = ApplicationProvider.getApplicationContext<MCMApp>().loggedInComponent.apiV3WebService()
-            .getLandingPage(published.id).blockingFirst()
+    /** Goes through the whole flow and returns the published page. */
+    private fun publishPage(statement: String, title: String) = run {
+        val creation = openCreation()
+        val submission = stepToEditor(creation, statement)
+        submitForSaving(creation, submission, title)
+        saveAndPublish(submission)
+    }
+
+    private fun webService() = ApplicationProvider.getApplicationContext<MCMApp>().loggedInComponent.apiV3WebService()
+
+    @Test
+    fun createsAndPublishesAPage() {
+        val published = publishPage("Fresh bread daily", "Bakery")
+
+        val page = webService().getLandingPage(published.id).blockingFirst()
         assertEquals("Bakery", page.title)
         // The stored page's URL must equal the one returned at publish time.
         assertEquals(page.url, published.url)
     }
 
     @Test
+    fun publishesNothingUntilTheEditorHasSaved() {
+        val creation = openCreation()
+        val submission = stepToEditor(creation, "Fresh bread daily")
+        submitForSaving(creation, submission, "Bakery")
+        idle()
+        // The save has been requested but not answered, so there is no published page yet.
+        assertNull(submission.viewModel.createAndPublishData.value?.data?.second)
+
+        val published = saveAndPublish(submission)
+        assertEquals("Bakery", webService().getLandingPage(published.id).blockingFirst().title)
+    }
+
+    @Test
+    fun aSecondPageLeavesTheFirstAsPublished() {
+        val first = publishPage("Fresh bread daily", "Bakery")
+        val second = publishPage("Cut flowers on Fridays", "Florist")
+        assertNotEquals(first.id, second.id)
+
+        // Both are fetched only now, so a first page overwritten by the second would show.
+        val stored = listOf(first, second).map { webService().getLandingPage(it.id).blockingFirst() }
+        assertEquals(listOf("Bakery", "Florist"), stored.map { it.title })
+        assertEquals(listOf(first.url, second.url), stored.map { it.url })
+    }
+
+    @Test
     fun thePreviewsTextIsInTheButtonColorOnTheBackground() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val creation = LandingPageCreationFragment().apply {
-            arguments = NavGraphDirections.actionGlobalLandingPageCreation(eepUrl = "https://eepurl.test/freddie").arguments
-        }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, creation).commitNow()
+        val creation = openCreation()
         // Called directly without going through the steps, so the document carries only default
         // values.
         creation.setLandingPageDoc() // the default style: black on white
